Once location permission is granted, the agenda map always requests live locations at high priority, even where a coarser position would do. Let whoever builds the permission mapper choose the location priority, so such screens need not demand the most. Existing callers must keep high priority unchanged.

When permission is granted, AgendaMapPermissionMapper asks the location provider for live location states through observeLocation, passing the UI scheduler and a priority. That priority is a local variable set to LocationPriority.HIGH on the line just before the call. The constructor takes only the permission states and the dependencies, so whoever builds the mapper has no say in it. A map that only needs a rough position still makes the most demanding request, which probably costs battery on the device.

I want the priority to be a property of the mapper, fixed at construction like its other two inputs. A second constructor takes it as a third argument, and the present two-argument one delegates with LocationPriority.HIGH. Putting the value on AgendaMapDependencies is the other obvious route, but that type probably serves more than this mapper, and the choice matters only where the location stream is started. Replacing the two-argument constructor outright would break every place that builds the mapper today, so it stays with the same signature.

In invoke, the local variable keeps its name and takes its value from the new field, so the observeLocation call itself reads as before. The settings check next to it takes no priority and is unaffected. The field is public and final to match permissionStates and dependencies, which means the chosen value cannot shift between two grants handled by the same mapper. I pass the given priority on as it is, without checking it, just as the other two constructor arguments are stored.

For a mapper built from states and dependencies alone, a grant leads to observeLocation(uiScheduler, LocationPriority.HIGH) both now and afterwards. For one built with some other priority P, there is no way to express that today and the provider would receive HIGH; afterwards it receives P. A test should pin down both cases with a fake provider that records the priority it is given.

@@ -37,11 +37,26 @@
      */
     public final Observable<AddAction> permissionStates;
     public final AgendaMapDependencies dependencies;
+    /**
+     * Priority of the live location request that is made when permission is granted.
+     */
+    public final LocationPriority locationPriority;
 
+    /**
+     * Requests live locations with {@link LocationPriority#HIGH}.
+     */
     public AgendaMapPermissionMapper(Observable<AddAction> permissionStates, AgendaMapDependencies agendaMapDependencies) {
+        this(permissionStates, agendaMapDependencies, LocationPriority.HIGH);
+    }
+
+    /**
+     * Requests live locations with the given priority.
+     */
+    public AgendaMapPermissionMapper(Observable<AddAction> permissionStates, AgendaMapDependencies agendaMapDependencies, LocationPriority locationPriority) {
         super(1);
         this.permissionStates = permissionStates;
         this.dependencies = agendaMapDependencies;
+        this.locationPriority = locationPriority;
     }
 
     @Override
@@ -57,7 +72,7 @@
             AgendaMapDependencies dependencies = this.dependencies;
             Observable<LocationSettingsState> settingsStates = dependencies.locationProvider.checkLocationSettings2();
             Scheduler uiScheduler = dependencies.scheduler.getUiExecutor();
-            LocationPriority locationPriority = LocationPriority.HIGH;
+            LocationPriority locationPriority = this.locationPriority;
             Observable<LocationState> locationStates = dependencies.locationProvider.observeLocation(uiScheduler, locationPriority);
             Observable<AddAction> permissionStates = this.permissionStates;
             // BackpressureMode.LATEST keeps only the newest pending item when downstream is
